Cancelling a TcpTransport operation can leave the transport half open. If open() is cancelled while it connects, the state stays at Connecting and the selector is never closed. If close() is cancelled during its flush, the socket and selector stay open and the state never reaches Disconnected. A selector that fails to close also leaves the handles set.

A cancelled open() or close() should release everything and end at Disconnected, with the cancellation still reaching the caller. Errors from closing the selector should be ignored, as socket close errors are. Otherwise abandoned print jobs leak connections.

The problem lies in what happens to the handles when a coroutine is cancelled. open() stores each handle as soon as it exists: `selector = sm` runs before the suspending `connect(host, port)`, and `socket = sock` runs after it. The comment there promises that a timeout or an exception partway through still lets close() release what was stored. Cancellation has no such promise, because its catch branch only rethrows, while the Throwable branch just below it calls close() first.

Take a device at host `printer`, port 9100, whose open() is cancelled while connect is still waiting. Under the present lines `selector` holds the new SelectorManager, `socket` is still null on a fresh transport, and the state remains Connecting, since nothing moves it on. Anyone observing the state sees a connection attempt that no longer exists. A later open() assigns a new manager to `selector`, so the old one can no longer be reached from this object and is never closed.

close() has the same weakness in a different form. Its flush is a suspending call, and if it throws CancellationException, the exception is rethrown before `socket?.close()` and `selector?.close()` are reached. With a connected transport and a cancelled flush, both handles therefore stay set and open, even though the caller asked for a close. The documentation of the state says that close() always ends at Disconnected, and in this case that is not true. In addition, `selector?.close()` has no guard, so an exception from it skips the clearing of the fields that follows.

I want one cleanup step that both paths can rely on, so I separate the part of close() that can suspend from the part that cannot. The flush stays in close(), and a new private function, releaseHandles(), closes the socket and the selector, clears the fields and sets Disconnected. close() calls it from a finally block, so it runs whether the flush succeeds, fails or is cancelled. The cancellation branch still rethrows, so the caller still sees the cancellation once cleanup is done.

The obvious alternative for open() is to call close() in the cancellation branch, as the Throwable branch does. That would attempt a suspending flush in a coroutine that is already cancelled. Wrapping the call in a non-cancellable context would avoid an immediate abort, but a flush that waits on an unresponsive printer could then hold up the cancellation. Calling releaseHandles() directly avoids both problems, because it does not suspend. Skipping the flush costs little, since an attempt that is still connecting has no print data of its own to send.

Inside releaseHandles() the socket and the selector each get their own try block, so a failure in one does not prevent the other from being closed or the fields from being cleared. An exception from the selector no longer leaves close(), which matches how socket close failures are treated. I also drop the separate CancellationException branch around `socket?.close()`: that call does not suspend, so it is not a point where the caller's own cancellation is delivered.

One case deserves attention: open() called on a transport that already has a connection, and then cancelled. The fields then hold the new selector next to the earlier socket, and the cancelled attempt now closes that socket too. This is consistent with an open() that fails with an exception, because that path already goes through close(). The comments on the state, on the four handles and on the storing of each handle need to mention cancellation, since they would otherwise describe the old behaviour.

A test should cancel open() while connect is pending, then check that the state is Disconnected, that the cancellation is not turned into a Result, and that write() reports not connected. A second test should cancel close() during a blocked flush and make the same checks on the state and on write(). The registry builds the transport as `TcpTransport(it)`, and that call is unaffected because the constructor does not change.

@@ -32,8 +32,9 @@
 ) : PrinterTransport {
 
     /**
-     * Goes Connecting, then Connected or Errored in open(); write() can set Errored; close()
-     * always ends at Disconnected.
+     * Goes Connecting, then Connected or Errored in open(), or back to Disconnected if open() is
+     * cancelled; write() can set Errored; close() always ends at Disconnected, even if it is
+     * cancelled.
      */
     private val _state = MutableStateFlow<TransportState>(TransportState.Disconnected)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
@@ -41,8 +42,8 @@
     override val capabilities: TransportCapabilities = TransportCapabilities(true, true, null)
 
     /**
-     * These four handles are set only by a successful open() and reset to null by close(); a null
-     * channel is what write() and read() treat as not connected.
+     * These four handles are set while open() connects and reset to null by close() or by a
+     * cancelled open(); a null channel is what write() and read() treat as not connected.
      */
     private var selector: SelectorManager? = null
     private var socket: Socket? = null
@@ -79,8 +80,8 @@
             // run branch below.
             withTimeoutOrNull(connectTimeoutMs) {
                 val sm = SelectorManager(Dispatchers.Default)
-                // Each handle is stored as soon as it exists, so a timeout or exception partway
-                // through still lets close() release it.
+                // Each handle is stored as soon as it exists, so a timeout, cancellation or
+                // exception partway through still lets releaseHandles() close it.
                 selector = sm
                 val sock = aSocket(sm).tcp().connect(host, port)
                 socket = sock
@@ -97,6 +98,9 @@
                 Result.failure(IllegalStateException(err.message))
             }
         } catch (c: CancellationException) {
+            // The handles stored so far are released and the state leaves Connecting. close() is
+            // not used here because its flush can suspend, and this coroutine is already cancelled.
+            releaseHandles()
             // Cancellation is rethrown so that it is not turned into a failed Result.
             throw c
         } catch (t: Throwable) {
@@ -153,18 +157,30 @@
             // here is swallowed so cleanup still runs.
             writeChannel?.flush()
         } catch (c: CancellationException) {
+            // The caller still sees the cancellation, after the finally block has cleaned up.
             throw c
         } catch (t: Throwable) {
             // Flush failures are ignored while closing.
+        } finally {
+            releaseHandles()
         }
+    }
+
+    /**
+     * Closes the socket and the selector, clears all four handles and sets the state to
+     * Disconnected. It does not suspend, so it also runs to the end in a cancelled coroutine.
+     */
+    private fun releaseHandles() {
         try {
             socket?.close()
-        } catch (c: CancellationException) {
-            throw c
         } catch (t: Throwable) {
             // Close failures are ignored.
         }
-        selector?.close()
+        try {
+            selector?.close()
+        } catch (t: Throwable) {
+            // Ignored as well, so that the fields below are always cleared.
+        }
         // Clearing the fields makes later write() and read() calls report not connected.
         socket = null
         readChannel = null
